The click listener for the Lam and Meem lesson page knows which audio file belongs to each item position, but it only ever acts on that knowledge by playing the file. There is no way to ask which file a position maps to without triggering playback. That makes the mapping impossible to check in a test, and the adapter cannot look it up for other uses such as preparing audio ahead of a tap. I want the listener to be able to report its file name without playing anything. Clicking must keep playing exactly the same files as today, including the fallback for out-of-range positions.

Today `onClick` switches on `this.position`, and every branch calls `host.playSound` with a literal file name and then breaks. Positions 0 through 28 each name their own file. Anything else, negative or above 28, falls to the `default` branch and plays "313-Noon_ostrich_Naamah.mp3". The file name exists only as an argument passed straight into `playSound`, so the choice and the side effect are fused together. The only way to learn which name a position produces is to click and listen, or to put a fake `LessonPagerAdapter` behind the listener and capture the argument.

That fusion is the real gap. This table is the whole reason the class exists, and it is the part most likely to hold mistakes. The comment in the switch warns that the numeric prefixes do not follow case order. Some entries stand out on a plain read: case 9 plays an "Alif" file and case 20 plays a "Ba" file in a table that is otherwise Lam and Meem. I am not going to judge those entries here. Either way, a maintainer who wants to check them, or pin them down in a test, needs a way to read the mapping without sound playing.

The feature is a public instance method, `soundFileName()`, that returns the file name for this listener's position and has no side effects. `onClick` then becomes a one-liner that passes the result to `host.playSound`. The mapping lives in one place, and clicking and querying cannot disagree, because clicking goes through the query.

The code suggests a few other shapes. One is a static lookup that takes a position. That would make the position an argument again, although the class is built around a position fixed for the listener's lifetime; the constructor's doc says a new listener is needed for a different item. An instance method fits that design, and the adapter, which creates a listener per index, can simply ask the listener it already holds. Another option is to turn the switch into a string array indexed by position. That would rewrite every entry and force explicit bounds handling to keep the `default` fallback. It is a bigger change than the feature needs and easier to get subtly wrong.

Inside the new method I keep the switch almost untouched. Each `host.playSound("...")` becomes an assignment to a `final String fileName` local, the `break` statements stay, and the method returns `fileName` after the switch. I choose assignment over returning from each case because a `return` followed by `break` would be unreachable code and would force every `break` to be deleted. The assignment keeps the structure identical, branch for branch, so the mapping is plainly unchanged. A `final` local works because every path through the switch, `default` included, assigns it exactly once, so the compiler's definite-assignment check passes.

The comments inside the switch stay true. Positions 0–28 still each pick one file. Cases 13 and 14 still name the same files as before. Any position above 28 or below zero still lands on the Noon file. The class doc says the listener maps a position to a file name and hands it to `host.playSound`. That is still true, but it should also mention that the name can be read without playing, so I extend it by a sentence. `onClick` keeps its signature and its `@Override`. The adapter's `new LamMeemSoundClickListener(this, index)` is untouched, and the public `position` and `host` fields do not change.

Two examples. A listener built with position 3 currently plays "286-Lam_Flag_Alam.mp3" on click, and nothing else can be learned from it. Afterwards, `soundFileName()` returns "286-Lam_Flag_Alam.mp3", and a click still calls `host.playSound("286-Lam_Flag_Alam.mp3")`. A listener built with position 40 currently plays "313-Noon_ostrich_Naamah.mp3" through `default`. Afterwards, the method returns that same string and the click plays it, so the fallback is unchanged.

The method is cheap and pure: it reads only `this.position` and never touches `host`. Calling it repeatedly, or before the view is attached, is safe. It also works when `host` is something the caller cannot or should not invoke yet, which matters if the adapter wants to look the name up during binding, before any click.

A test should go through every position from 0 to 28 and assert the exact string the method returns, so the table itself is pinned. It should check that −1 and 29 both return "313-Noon_ostrich_Naamah.mp3", which pins the boundaries of the fallback. It should also check, with a recording host, that `onClick` passes `playSound` exactly what `soundFileName()` returns for the same listener, so click and query cannot drift apart later. That last check does need a `LessonPagerAdapter` that can be stubbed or subclassed, which still has to be checked.

The change is confined to the class doc, to `onClick`, and to the new method holding the switch, to which `onClick` now delegates. No caller has to change, and none sees different behaviour on click.

@@ -4,7 +4,7 @@
 
 /**
  * Maps a fixed item position to one audio file name, extension included, and hands it to
- * host.playSound.
+ * host.playSound. The name can also be read through soundFileName() without playing it.
  */
 public final class LamMeemSoundClickListener implements View.OnClickListener {
     public final int position;
@@ -20,101 +20,111 @@
 
     @Override
     public final void onClick(android.view.View v) {
+        host.playSound(soundFileName());
+    }
+
+    /**
+     * Returns the audio file name, extension included, that a click on this listener plays,
+     * without playing it. The result depends only on the position.
+     */
+    public final String soundFileName() {
+        final String fileName;
         // Positions 0–28 each pick one file. The numeric prefixes do not follow case order, so
         // find a file by its case, not by its number.
         switch (this.position) {
             case 0:
-                host.playSound("296-Lam_Noticed_Lahath.mp3");
+                fileName = "296-Lam_Noticed_Lahath.mp3";
                 break;
             case 1:
-                host.playSound("297-Lam_No-comment_Laa-Taaleeq.mp3");
+                fileName = "297-Lam_No-comment_Laa-Taaleeq.mp3";
                 break;
             case 2:
-                host.playSound("285-Lam_Meat_Lahm.mp3");
+                fileName = "285-Lam_Meat_Lahm.mp3";
                 break;
             case 3:
-                host.playSound("286-Lam_Flag_Alam.mp3");
+                fileName = "286-Lam_Flag_Alam.mp3";
                 break;
             case 4:
-                host.playSound("287-Lam_Nice_Lateef.mp3");
+                fileName = "287-Lam_Nice_Lateef.mp3";
                 break;
             case 5:
-                host.playSound("288-Lam_Salvation_Khalaas.mp3");
+                fileName = "288-Lam_Salvation_Khalaas.mp3";
                 break;
             case 6:
-                host.playSound("289-Lam_Tongue_Lesan.mp3");
+                fileName = "289-Lam_Tongue_Lesan.mp3";
                 break;
             case 7:
-                host.playSound("290-Lam_Education_Taaleem.mp3");
+                fileName = "290-Lam_Education_Taaleem.mp3";
                 break;
             case 8:
-                host.playSound("291-Lam_Language_Loghah.mp3");
+                fileName = "291-Lam_Language_Loghah.mp3";
                 break;
             case 9:
-                host.playSound("29-Alif_Antiquities_aathaar.mp3");
+                fileName = "29-Alif_Antiquities_aathaar.mp3";
                 break;
             case 10:
-                host.playSound("292-Lam_Information_Maaloomah.mp3");
+                fileName = "292-Lam_Information_Maaloomah.mp3";
                 break;
             case 11:
-                host.playSound("293-Lam_Heart_Qalb.mp3");
+                fileName = "293-Lam_Heart_Qalb.mp3";
                 break;
             case 12:
-                host.playSound("294-Lam_Work_Amal.mp3");
+                fileName = "294-Lam_Work_Amal.mp3";
                 break;
             // Cases 13 and 14 play the same files as cases 23 and 24 of QafKafSoundClickListener.
             case 13:
-                host.playSound("298-Lam_The-book_al-kitab.mp3");
+                fileName = "298-Lam_The-book_al-kitab.mp3";
                 break;
             case 14:
-                host.playSound("299-Lam_The-moon_al-qamar.mp3");
+                fileName = "299-Lam_The-moon_al-qamar.mp3";
                 break;
             case 15:
-                host.playSound("300-Meem_water_Maa.mp3");
+                fileName = "300-Meem_water_Maa.mp3";
                 break;
             case 16:
-                host.playSound("301-Meem_shirt_Qamees.mp3");
+                fileName = "301-Meem_shirt_Qamees.mp3";
                 break;
             case 17:
-                host.playSound("302-Meem_day_Yawm.mp3");
+                fileName = "302-Meem_day_Yawm.mp3";
                 break;
             case 18:
-                host.playSound("303-Meem_School_Madrasah.mp3");
+                fileName = "303-Meem_School_Madrasah.mp3";
                 break;
             case 19:
-                host.playSound("304-Meem_Camel_Jamal.mp3");
+                fileName = "304-Meem_Camel_Jamal.mp3";
                 break;
             case 20:
-                host.playSound("30-Ba_swan_bajaah.mp3");
+                fileName = "30-Ba_swan_bajaah.mp3";
                 break;
             case 21:
-                host.playSound("305-Meem_Closed-Locked_Maqfool.mp3");
+                fileName = "305-Meem_Closed-Locked_Maqfool.mp3";
                 break;
             case 22:
-                host.playSound("306-Meem_Moon_Qamar.mp3");
+                fileName = "306-Meem_Moon_Qamar.mp3";
                 break;
             case 23:
-                host.playSound("307-Meem_Spoon_Melaaqah.mp3");
+                fileName = "307-Meem_Spoon_Melaaqah.mp3";
                 break;
             case 24:
-                host.playSound("308-Meem_Shirt_Qamees.mp3");
+                fileName = "308-Meem_Shirt_Qamees.mp3";
                 break;
             case 25:
-                host.playSound("309-Meem_Suitable_Monaseb.mp3");
+                fileName = "309-Meem_Suitable_Monaseb.mp3";
                 break;
             case 26:
-                host.playSound("310-Meem_Lemon_Laymoon.mp3");
+                fileName = "310-Meem_Lemon_Laymoon.mp3";
                 break;
             case 27:
-                host.playSound("311-Meem_Sun_Shams.mp3");
+                fileName = "311-Meem_Sun_Shams.mp3";
                 break;
             case 28:
-                host.playSound("312-Meem_Pen_Qalam.mp3");
+                fileName = "312-Meem_Pen_Qalam.mp3";
                 break;
             // Any position above 28, or any negative one, plays this file.
             default:
-                host.playSound("313-Noon_ostrich_Naamah.mp3");
+                fileName = "313-Noon_ostrich_Naamah.mp3";
                 break;
         }
+        return fileName;
     }
 }
